The rule for whether a module counts as receiving push messages is spelled out twice in the push settings list, once for the toggle image and once for the tap. It should be stated in one place so the two cannot drift apart. Behaviour must stay the same.

Each row compares `getIsReceiveMsg()` with "true" and "1" to pick the toggle image, and the click listener repeats the same pair of comparisons to choose between a refuse and a receive request. The two conditions agree today, but nothing keeps them together. If someone taught only one of them a further value, the row could show the off image while a tap sent a refuse request, or the reverse. The explanation of the accepted values also sits beside the image choice only, although the tap depends on it just as much.

I want one private method, `isReceivingMsg`, that takes the module and answers the question, with the comment about accepted values moved onto it. Storing the answer in a local boolean during bind and letting the listener capture it would also remove the repetition, but it would change behaviour: the listener deliberately checks the state again at tap time, and a captured boolean would go stale if the module's value changed after the row was bound. Calling the method from both places keeps that second read. With the condition reduced to a name, the image choice fits in a single conditional expression.

For a module whose value is "1", the present lines set `base_turn_on` and a tap sends a `RefuseLightAppMessageRequest`; the new lines do the same, because the method returns true. For "0" or an empty string, both give `base_turn_off` and a `ReceiveLightAppMessageRequest`. A null value still throws, as it does now, and the comment keeps saying that it must not be null.

I leave the two `sendRequest` calls as separate branches, since they build different request classes and folding them together would gain little. A test should pin the image and the request type for "true", "1", "false" and "0", plus a module whose value changes between bind and tap, where the request must follow the newer value.

@@ -104,13 +104,7 @@
 			ImageLoader.getInstance().displayImage(app.getIconUrl(), holder.appPic, options);
 		}
 		holder.appName.setText(app.getName());
-		// "true" or "1" shows the on image; any other value, such as "false", "0" or "", shows
-		// off. The value must not be null.
-		if (app.getIsReceiveMsg().equals("true") || app.getIsReceiveMsg().equals("1")) {
-			holder.toggleButton.setBackgroundResource(R.drawable.base_turn_on);
-		} else {
-			holder.toggleButton.setBackgroundResource(R.drawable.base_turn_off);
-		}
+		holder.toggleButton.setBackgroundResource(isReceivingMsg(app) ? R.drawable.base_turn_on : R.drawable.base_turn_off);
 		// A new listener is set on every bind so that a recycled row acts on the module it
 		// currently shows, which is captured as app.
 		holder.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +117,7 @@
 				DialogUtil.getInstance().showProgressDialog(context);
 				// The state is checked again at tap time: a module that is receiving (for example
 				// "1") gets a refuse request, and any other value gets a receive request.
-				if (app.getIsReceiveMsg().equals("true") || app.getIsReceiveMsg().equals("1")) {
+				if (isReceivingMsg(app)) {
 					AppStoreNetWork.getInstance().sendRequest(new RefuseLightAppMessageRequest(username, app.getId(), deviceToken), null,app);
 				}else{
 					AppStoreNetWork.getInstance().sendRequest(new ReceiveLightAppMessageRequest(username, app.getId(), deviceToken), null,app);
@@ -133,6 +127,14 @@
 		return convertView;
 	}
 
+	/**
+	 * "true" or "1" means the module receives push messages; any other value, such as "false",
+	 * "0" or "", means it does not. The value must not be null.
+	 */
+	private static boolean isReceivingMsg(ModuleVo module) {
+		return module.getIsReceiveMsg().equals("true") || module.getIsReceiveMsg().equals("1");
+	}
+
 	class ViewHolder {
 		ImageView appPic;
 		TextView appName;
